The employment and education sections of the CV list entries in whatever order the profile holds them, so a current job can sit below one that ended years ago. Show both sections with the most recent first: current entries at the top, then the rest by how recently they ended. Entries with missing dates must still appear, in a sensible place.

EmploymentSection and EducationSection both pass their lists on untouched: the first uses profile?.employments.orEmpty() and the second profile?.educations.orEmpty(). Nothing in either call looks at dates, although each entry already carries from, to and isCurrent, which the same calls hand to period for display. The order on screen is therefore the order of the profile's list, and a job added late but held long ago can end up anywhere. Readers of a CV expect the latest position first.

Both sections need the same rule, so I want one private helper beside period that takes the list and three selectors for start, end and current state. LastEmployment and Education are separate types, and selectors avoid writing the comparator twice. I could instead give EntriesSection an ordering parameter, but only these two sections have periods, so sorting what they pass in leaves the shared composable alone. The helper returns a new list of the same objects and does not touch the profile, so what is stored keeps its order.

Take three jobs in this stored order: "2012-01" to "2015-02", then "2018-09" marked current, then "2015-03" to "2018-08". Today they are passed on in exactly that order. With the new rule the current job comes first, then the one that ended in "2018-08", then the one that ended in "2015-02". Two current entries are ordered by start, latest first. A leftover to value on a current entry is ignored for ordering, just as period already ignores it when building the text.

Missing dates need a deliberate choice. If an entry is not current and has no end, I place it by its start: from "2019-05" with a null to goes above a job that ended in "2018-08", rather than dropping to the bottom. An entry with neither date sorts last among those that are not current. Blank dates are treated like null ones. Nothing is filtered out, and because sortedWith is stable, entries that tie on every key keep their stored order. An empty list stays empty.

The dates are strings, and I compare them as text. That gives chronological order for the year-first form in period's comment, such as "2020-01", but the format the profile really delivers still has to be checked, since a month-first form would sort wrongly. Parsing would mean deciding what to do with values that fail to parse, which seems too much for this need. Tests should pin down the three-job example, a current entry with a stale end date, an entry with only a start, one with no dates, and ties keeping their order. It is also worth checking that tapping a reordered entry opens that same entry, which should hold because the objects themselves are passed on.

@@ -39,6 +39,24 @@
 /** A period such as "2020-01 – 2022-06", or up to now for a current one. */
 private fun period(context: Context, from: String?, to: String?, isCurrent: Boolean?) =
     listOfNotNull(from, if (isCurrent == true) context.getString(R.string.current_job_text) else to).joinToString(" – ")
+
+/**
+ * The entries with current ones first, then by latest end, then by latest start. An entry that is
+ * not current and has no end is placed by its start; without either date it comes last. Dates are
+ * compared as text, which suits year-first values such as "2020-01".
+ */
+private fun <T> newestFirst(
+    entries: List<T>,
+    start: (T) -> String?,
+    end: (T) -> String?,
+    isCurrent: (T) -> Boolean?,
+): List<T> =
+    entries.sortedWith(
+        compareByDescending<T> { isCurrent(it) == true }
+            // A current entry may still hold an old end date, which period does not show either.
+            .thenByDescending { if (isCurrent(it) == true) "" else end(it).orEmpty().ifBlank { start(it).orEmpty() } }
+            .thenByDescending { start(it).orEmpty() },
+    )
 
 /**
  * A section's entries, each opening its editor, with a button that adds one; with no entries, its
@@ -113,7 +131,12 @@
     EntriesSection(
         icon = WarpIconResources.paperclip,
         titleResId = R.string.cv_section_employment,
-        entries = profile?.employments.orEmpty(),
+        entries = newestFirst(
+            profile?.employments.orEmpty(),
+            start = { it.from },
+            end = { it.to },
+            isCurrent = { it.isCurrent },
+        ),
         emptyImageResId = R.drawable.emptystate_work_experiece,
         emptyDescriptionResId = R.string.work_experience_empty_description,
         entry = { it.title.orEmpty() to listOfNotNull(it.company, period(context, it.from, it.to, it.isCurrent)) },
@@ -128,7 +151,12 @@
     EntriesSection(
         icon = WarpIconResources.info,
         titleResId = R.string.cv_section_education,
-        entries = profile?.educations.orEmpty(),
+        entries = newestFirst(
+            profile?.educations.orEmpty(),
+            start = { it.from },
+            end = { it.to },
+            isCurrent = { it.isCurrent },
+        ),
         emptyImageResId = R.drawable.emptysate_education,
         emptyDescriptionResId = R.string.education_empty_description,
         entry = { it.school.orEmpty() to listOfNotNull(it.degree, it.level?.name, period(context, it.from, it.to, it.isCurrent)) },
